All icons come from one fixed directory on the classpath, so a deployment that wants a different look, such as high-contrast artwork, has to overwrite the standard files. Let whoever starts the application choose an alternative icon set with the system property ui.icon.set. Its value is the name of a directory under iconsets/ inside the standard icon directory, laid out the same way. A set may be partial: any icon it lacks must still come from the standard artwork. This must hold for all three lookups in the icon manager. Without the property, every lookup behaves as it does today.

Every lookup here comes down to one expression, cl.getResource(RESOURCE_ROOT + aInIcon), written out separately in getIcon, getIconURL and getIconURLasURL. RESOURCE_ROOT is a compile-time constant, so there is exactly one place an icon can come from. Someone who wants other artwork can only replace the standard files, or put a directory with the same layout earlier on the classpath and depend on its order.

The need is a second place to look, tried first, with the standard directory behind it. The fallback has to work per icon. An alternative set is rarely complete, and if choosing one switched the root wholesale, every icon the set does not cover would turn into a null. So the rule is simple: try the name below the selected set, and if that gives nothing, try the same name below RESOURCE_ROOT.

The next question is how the set gets chosen. A public setter looks natural, but it fits badly with how icons are used. Several callers keep icons or icon URLs in static fields, for example fcPortTop_icon in the physical view and BAD in the wizard. Those are resolved once, when their class is initialised. A setter called after that would leave them on the old artwork while later lookups used the new, and the window would show a mixture.

A system property read once, when IconManager itself is initialised, avoids that. No caller can get an icon before the choice is made, because the first call to any of the three methods triggers the initialisation. The choice then cannot change while the program runs, so every icon follows the same rule. The price is that switching sets needs a restart, which I think is acceptable for artwork picked per deployment.

Reading a property brings one risk. Under a restrictive security manager, System.getProperty can throw SecurityException. In a static initialiser that would surface as an ExceptionInInitializerError and take every icon in the program with it, although today the class needs no such permission. I therefore catch that exception, report it and carry on with the standard icons. The initialiser uses report, so the new field has to be declared after it; report is the first field in the class, and the new ones go below RESOURCE_ROOT.

The value also needs a little care. An unset property gives null, and a launch script may well pass an empty value or one with stray spaces. I trim it and treat an empty result as no selection. Otherwise an empty name would yield a root ending in iconsets// and cost a pointless search on every lookup. I do not change the case, because resource names inside a jar are case sensitive.

I want the sets to live below the standard root, in iconsets/. That lets the new root be built from RESOURCE_ROOT, and a set travels with the icons it replaces. An existing icon directory of that name would be confusing but would not break anything, since nothing is searched there unless the property is set. I still want to check that the resources have no such directory.

The search order belongs in one private method, findIcon, rather than in three copies. With two steps instead of one, repeating it would invite the three methods to drift apart, and then a widget using the URL and a label using the ImageIcon could show different artwork for the same name. The method takes the class loader from IconManager.class, just as the three methods do now, and it is called inside their existing try blocks. An exception during the search is therefore caught where it is caught today.

The handling of a missing icon does not need to change. If neither place has the file, findIcon returns null, which is what cl.getResource returns now. In getIcon the ImageIcon constructor still throws on the null URL, and in getIconURL the getPath call does. In getIconURLasURL the null simply goes back to the caller without a log entry. The comments that describe this by way of getResource need rewording, since the null now means that both places were searched.

Take getIconURLasURL("nav/leaf.gif"). Today it asks the class loader for nav/leaf.gif below the icons directory and returns that URL. With the property unset it asks exactly the same question, because the set root is null and the first step is skipped. With ui.icon.set=contrast it first asks for iconsets/contrast/nav/leaf.gif below that directory. If the file is there, its URL is returned; if not, the caller gets the standard nav/leaf.gif.

For getIconURL the difference shows up in the text itself. With the contrast set selected and containing nav/down.gif, the returned path contains iconsets/contrast/nav/down.gif, where today it contains icons/nav/down.gif. Callers probably just hand the string on to something that loads it, but code that compared the path or cut it at the icons directory would notice. That can only happen once a set is chosen, and I mention the source of the icon in the Javadoc of all three methods.

A mistyped set name is the weak point. Nothing is found below it, so every lookup quietly falls back and the application looks standard. I considered checking at start-up that the directory exists, but jars do not always contain entries for directories, so getResource on a directory name can return null for a perfectly good set. A warning that is sometimes wrong is worse than none, so I leave the check out and describe the fallback in the class comment.

The tests should pin four cases: no property, a set that has the icon, a set that lacks it, and a blank value. In each, all three methods should agree on the source. A name missing from both places must still give null from each of them. Since the property is read only once, each setting needs its own JVM or its own class loader, and test resources need a small set with one icon that shadows a standard one.

@@ -9,19 +9,37 @@
 /**
  * IconManager provides a lightweight icon loading class.  It does not map icon-ids to file names,
  * nor does it perform caching.
+ *
+ * <p>An alternative icon set can be selected at start-up with the system property
+ * <code>ui.icon.set</code>. Its value names a directory below <code>iconsets/</code> in the
+ * standard icon directory, laid out like the standard icons. A set may be partial: icons it does
+ * not contain are taken from the standard icons, so an unknown set name gives the standard look.
+ * </p>
  */
 public class IconManager {
 
     private static Report report = Report.getReport(IconManager.class);
 
     /**
-     * Icon names are resolved relative to this root through the class loader, so they are found on
-     * the classpath.
+     * Root of the standard icons. Icon names are resolved relative to it through the class loader,
+     * so they are found on the classpath.
      */
     private static final String RESOURCE_ROOT = "com/melbevan/centrale/resources/icons/";
 
     /**
-     * Returns an ImageIcon that depends on the path of the filename passed in.
+     * System property that names the alternative icon set.
+     */
+    private static final String ICON_SET_PROPERTY = "ui.icon.set";
+
+    /**
+     * Root of the selected icon set, or null if only the standard icons are used. It is read once,
+     * because callers keep icons in static fields and a later change would mix two sets.
+     */
+    private static final String ICON_SET_ROOT = readIconSetRoot();
+
+    /**
+     * Returns an ImageIcon that depends on the path of the filename passed in. The selected icon
+     * set is searched before the standard icons.
      *
      * @param aInIcon String representing the name of the icon file to be loaded.
      *
@@ -35,14 +53,11 @@
             return (lRetImageIcon);
         }
 
-        // use the current ClassLoader to find the resource
-        ClassLoader cl = IconManager.class.getClassLoader();
-
         // get the URL of the icon
         try {
-            // A missing resource gives a null URL. The ImageIcon constructor then throws, which is
-            // logged, and null is returned.
-            URL url = cl.getResource(RESOURCE_ROOT + aInIcon);
+            // An icon found in neither place gives a null URL. The ImageIcon constructor then
+            // throws, which is logged, and null is returned.
+            URL url = findIcon(aInIcon);
 
             // load the icon
             lRetImageIcon = new ImageIcon(url);
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Returns a String that depends on the path of the filename passed in.
+     * Returns a String that depends on the path of the filename passed in. The path lies below the
+     * selected icon set if that set contains the icon, and below the standard icons otherwise.
      *
      * @param aInIcon String representing the name of the icon file to be loaded.
      *
@@ -68,14 +84,11 @@
             return (lRetValue);
         }
 
-        // use the current ClassLoader to find the resource
-        ClassLoader cl = IconManager.class.getClassLoader();
-
         // get the URL of the icon
         try {
-            // A missing resource gives a null URL, and getPath throws on it. That is logged and
-            // null is returned.
-            URL url = cl.getResource(RESOURCE_ROOT + aInIcon);
+            // An icon found in neither place gives a null URL, and getPath throws on it. That is
+            // logged and null is returned.
+            URL url = findIcon(aInIcon);
 
             // set the Returned String
             lRetValue = url.getPath();
@@ -87,7 +100,8 @@
     }
 
     /**
-     * Returns a URL that depends on the path of the filename passed in.
+     * Returns a URL that depends on the path of the filename passed in. The selected icon set is
+     * searched before the standard icons.
      *
      * @param aInIcon String representing the name of the icon file to be loaded.
      *
@@ -101,14 +115,11 @@
             return (lUrl);
         }
 
-        // use the current ClassLoader to find the resource
-        ClassLoader cl = IconManager.class.getClassLoader();
-
         // get the URL of the icon
         try {
-            // getResource returns null for a missing icon without throwing, so this method returns
+            // findIcon returns null for a missing icon without throwing, so this method returns
             // null and writes no log entry.
-            lUrl = cl.getResource(RESOURCE_ROOT + aInIcon);
+            lUrl = findIcon(aInIcon);
         } catch (Exception lIgnore) {
             report.error("Can't find icon for: " + aInIcon);
         }
@@ -116,4 +127,53 @@
         return (lUrl);
     }
 
+    /**
+     * Searches the selected icon set, if there is one, and then the standard icons.
+     *
+     * @param aInIcon String representing the name of the icon file to be found.
+     *
+     * @return URL of the icon file, or null if neither place contains it.
+     */
+    private static URL findIcon(final String aInIcon) {
+
+        // use the current ClassLoader to find the resource
+        ClassLoader cl = IconManager.class.getClassLoader();
+
+        URL lUrl = null;
+
+        if (ICON_SET_ROOT != null) {
+            lUrl = cl.getResource(ICON_SET_ROOT + aInIcon);
+        }
+
+        if (lUrl == null) {
+            lUrl = cl.getResource(RESOURCE_ROOT + aInIcon);
+        }
+
+        return (lUrl);
+    }
+
+    /**
+     * Reads the system property that selects the icon set.
+     *
+     * @return String root of the selected set, or null if the property is unset, blank or
+     *         unreadable.
+     */
+    private static String readIconSetRoot() {
+
+        String lName = null;
+
+        try {
+            lName = System.getProperty(ICON_SET_PROPERTY);
+        } catch (SecurityException lIgnore) {
+            // must not escape, or this class could not be initialised at all
+            report.error("Can't read system property: " + ICON_SET_PROPERTY);
+        }
+
+        if (lName == null || lName.trim().length() == 0) {
+            return (null);
+        }
+
+        return (RESOURCE_ROOT + "iconsets/" + lName.trim() + "/");
+    }
+
 }
